Long file names for saved songs go wrong in two ways. The limit counts characters, while file systems limit a name in bytes, so a long Japanese or Chinese title can give a name that cannot be written. And a long artist credit can push the title out of the name, so different songs end up with the same file name. Every song should get a name that can be written, shows some of its title and stays distinct when shortened. Names within the limits must not change.

`fileNameFor` joins artist and title, replaces the refused characters and then calls `take(120)`. That call is the only length control, and it causes both problems. It counts UTF-16 units, while common file systems allow 255 bytes per name, and it always cuts from the end, which is where the title stands.

The byte problem shows with artist "A" and a title of 100 three-byte characters. The base has 104 characters, so `take(120)` leaves it whole, but it takes 304 bytes in UTF-8, and 308 with ".m4a". A plain file with that name cannot be created, and a media store probably either refuses the name or changes it. A changed name would also defeat the lookup by name in `existing`. The collision shows with an artist credit of 130 letters "A" and the titles "One" and "Two": today both songs become 120 letters plus ".m4a". `Downloads.kt` passes the result of `fileNameFor` to `existing`, so the second song can be matched to the file of the first.

Lowering 120 to a number that is safe for three-byte text would shorten ordinary Latin names for no reason, and it would leave the collision in place. Adding the video id to every name would settle the collision, but it would rename every song and make all names uglier. So I keep the full base whenever it fits both limits, and only a base that does not fit takes the other route. There the artist gets at most half of the room, the title follows, and the name ends in the video id in square brackets. The id is already the fallback for a blank base, so it is a natural thing to tell songs apart by.

For the byte limit I choose 250 for the whole name, extension included. Text in two-byte scripts such as Cyrillic then stays as it is: 120 characters take 240 bytes, and ".m4a" brings that to 244. The five bytes below 255 are meant for a short suffix on the `part` file. Which suffix the writer really uses still has to be checked.

With an 11-character id, the bracketed tag takes 14 bytes. The first example then has 232 bytes left for artist and title, which is "A - " plus 76 title characters, and the finished name is exactly 250 bytes. In the second example, 106 characters remain beside the tag, so the artist keeps 53 letters and the names go on with " - One" and " - Two", each followed by its own id. "Artist - Title.m4a" comes out the same before and after.

Cutting has to respect code points, because `take` can split a surrogate pair and leave half an emoji at the end. The new cut moves one code point at a time, checks both limits and trims trailing spaces. Because the cleaned base is already trimmed, comparing it with its own cut version is enough to tell whether it fits. There is one cost: a song saved earlier under a cut name now gets a different name, so `existing` no longer finds that file by name and the song is probably saved again if it is requested. I accept that, because the old name does not say which song it belongs to.

Tests should pin down a short name, a base of exactly 120 ASCII characters that stays whole and one of 121 that gains the id. They should also cover the two examples above, an emoji lying across the cut, and a blank artist and title that still give the video id.

@@ -15,6 +15,12 @@
     /** The folder under shared storage that exported songs go in. */
     val relativePath: String = Environment.DIRECTORY_MUSIC + "/Example Tunes/"
 
+    /** The most characters a file name has before its extension. */
+    private const val MAX_BASE_CHARS = 120
+
+    /** The most UTF-8 bytes in a whole file name: file systems stop at 255, less a short suffix. */
+    private const val MAX_NAME_BYTES = 250
+
     /** A file being written: its final [uri], and with a file store its [part] and [target]. */
     class Pending(
         val context: Context,
@@ -24,11 +30,30 @@
         val target: File?,
     )
 
-    /** "Artist - Title.ext", without the characters file systems refuse. */
+    /**
+     * "Artist - Title.ext", without the characters file systems refuse. A name that would be too
+     * long is shortened and ends in the video id, so that different songs keep different names.
+     */
     fun fileNameFor(track: Song, extension: String): String {
-        val base = listOf(track.artist, track.title).filter { it.isNotBlank() }.joinToString(" - ")
-        val clean = base.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().trimStart('.').take(120)
-        return (clean.ifBlank { track.videoId }) + "." + extension
+        val maxBytes = MAX_NAME_BYTES - ".$extension".toByteArray().size
+        val full = baseName(track.artist, track.title)
+        val fits = cut(full, MAX_BASE_CHARS, maxBytes) == full
+        val base = if (fits) full else shortBaseName(track, maxBytes)
+        return (base.ifBlank { track.videoId }) + "." + extension
+    }
+
+    private fun baseName(artist: String, title: String): String {
+        val base = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" - ")
+        return base.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim().trimStart('.')
+    }
+
+    /** "Artist - Title [id]" within the limits; the artist gets at most half, to leave room for the title. */
+    private fun shortBaseName(track: Song, maxBytes: Int): String {
+        val tag = " [" + track.videoId + "]"
+        val chars = MAX_BASE_CHARS - tag.length
+        val bytes = maxBytes - tag.toByteArray().size
+        val artist = cut(track.artist, chars / 2, bytes / 2)
+        return cut(baseName(artist, track.title), chars, bytes) + tag
     }
 
     /** The saved file already named [name] in the store the settings write to, if there is one. */
@@ -56,4 +81,17 @@
             context.contentResolver.query(uri, arrayOf("_id"), null, null, null)?.use { it.moveToFirst() } == true
         }.getOrDefault(false)
     }
+
+    /** The start of [text] that keeps to both limits, in whole code points and without trailing spaces. */
+    private fun cut(text: String, maxChars: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += text.substring(end, next).toByteArray().size
+            if (next > maxChars || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
